ActionCollector selects its behaviour by bare integers. The numbers 0, 1 and 2 have no names in code, so a reader must match them against the file comment to learn what a collector does and which target it needs. The binding case is the hardest to follow: it is deeply nested, and it fetches the cleanup reference twice although its comment promises that the binding, bind id and binder come from the same one. Make the kinds readable by name and the binding case simple, with that promise guaranteed. Existing integer arguments must keep working with the same meaning.

The class is one collector that serves several purposes. `emit` switches on `kind`, and each branch casts `target` to the type it expects. The branch labels are the plain numbers 0, 1 and 2, and the only place that says what they stand for is the comment at the top of the file. Someone reading `1 -> {` has to look there or infer the purpose from the casts underneath. A call site that passes a bare number would be even less clear, because it has neither the comment nor the casts next to it.

The binding case has a second problem, which is more than style. It reads `target.cleanup` into `reference`, calls `reference.get()`, and then, when the binding is not null, reads `target.cleanup` again into `current`. The bind id and the binder come from `current`. The comment beside them says that they are read from the same cleanup reference that yielded the binding, but two separate reads do not guarantee that. It holds only as long as nobody assigns `cleanup` in between.

A concrete input shows the gap. Suppose the sender's `cleanup` is reference A with bind id 7 when the branch starts, and it is replaced by reference B with bind id 9 just after `reference.get()` returns A's binding. Today the call is `tryBind(9, 0, ...)` with B's binder, made on A's binding. With a single read, the call is `tryBind(7, 0, ...)` with A's binder, which is what the comment describes. Whether anything in the program actually swaps `cleanup` at that moment still has to be checked. I don't need that answer to prefer the single read, because it is also the shorter code.

The shape of the branch hides this. There is an `if (binding == null)` followed by an `if (binding != null)`, then a closed check, then the `tryBind` check, so `flush` sits three conditions into a `when` arm. Three of the locals are declared `var` although nothing reassigns them, one of them shadows the property `target`, and names such as `mPostOnBindingUtil` do not describe the binder they hold. I move this case into a private function, `pokeBinding`, which takes the `BroadcastSender`. A missing binding releases the reference and returns early, and after that only one combined condition is left.

For the names I add three integer constants in a companion object: `KIND_FIRST`, `KIND_SUBJECT` and `KIND_BINDING`, with the values 0, 1 and 2. Each one carries a short comment naming the type `target` must have, since that is the other half of what a caller needs to know. They are public, so call sites can adopt them, but nothing forces them to. The constructor still takes an `Int`, so a caller that passes 1 today gets the same branch tomorrow.

An enum or a sealed hierarchy would express the choice more strictly, and separate collector classes would remove the casts altogether. Either of those changes the constructor or the type that callers build, and `kind` is a `@JvmField`, so other code may read it directly as an integer. That is too much disruption for a readability problem. Constants used as `when` labels cost nothing at the boundary and leave a stricter type possible later.

I deliberately give no constant to the remaining case. The `else` arm accepts every other integer, and the file comment documents it that way. If I named one number for it, readers could believe that the other numbers are invalid, and if I narrowed the arm, a caller that passes some other value would break. The file comment therefore keeps its "any other kind" wording and only swaps the three numbers for the new names.

The order of effects in the binding case needs care. A null binding still leads to `release()` and nothing else. A closed binding still gets neither `tryBind` nor `flush`, and `flush` still depends on `tryBind` returning true with 0 as its middle argument. One small shift is that the bind id and binder are now read only after the closed check passes, because `&&` short-circuits. They are probably plain properties, in which case skipping those reads for a closed binding has no effect. The helper is an ordinary function rather than a suspending one, since these calls are probably all non-suspending; the compiler would reject it otherwise.

The other two named branches change only in their labels. For example, a collector built with kind 1 and a `Subject` still casts the emitted value to `Value` and sets it on `ref`, whether the caller writes 1 or `KIND_SUBJECT`. They are short enough that extracting them would only make a reader jump around.

Tests should first pin the constants to 0, 1 and 2, because callers may keep passing the numbers. For the binding case I would cover a null binding, a closed binding, an open one whose `tryBind` returns false, and an open one whose `tryBind` returns true, checking `release` and `flush` in each. One more test should replace the sender's `cleanup` during `get()` and assert that `tryBind` receives the bind id and binder of the first reference. That last test is the only one that would fail on the present code for a reason other than the missing names.

@@ -1,9 +1,9 @@
 /*
- * Routes each emitted value by kind and casts target to match. Kind 0 stores the value in a holder
- * and then throws SuspendAbort, so collection stops after the first value. Kind 1 sets it on a
- * subject's reference. Kind 2 ignores the value and pokes a binding reached through a cleanup
- * reference. Any other kind unwraps a datastore Result: errors are rethrown and data goes to the
- * downstream DragContext.
+ * Routes each emitted value by kind and casts target to match. KIND_FIRST stores the value in a
+ * holder and then throws SuspendAbort, so collection stops after the first value. KIND_SUBJECT sets
+ * it on a subject's reference. KIND_BINDING ignores the value and pokes a binding reached through a
+ * cleanup reference. Any other kind unwraps a datastore Result: errors are rethrown and data goes
+ * to the downstream DragContext.
  */
 package app.flow
 
@@ -25,44 +25,30 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : DragContext {
+    companion object {
+        // target is a ValueHolder
+        const val KIND_FIRST = 0
+        // target is a Subject
+        const val KIND_SUBJECT = 1
+        // target is a BroadcastSender
+        const val KIND_BINDING = 2
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_FIRST -> {
                 // keeps the value and stops the collection
                 (this.target as ValueHolder).value = value
                 // The throw happens only after the holder is written, so whoever catches the abort
                 // can read the value. The exception carries this collector.
                 throw SuspendAbort(this)
             }
-            1 -> {
+            KIND_SUBJECT -> {
                 val item = value as Value
                 (this.target as Subject).ref.set(item)
             }
-            2 -> {
-                // releases the reference once its binding is gone, otherwise forwards the change to the binding
-                var target = this.target as BroadcastSender
-                val reference = target.cleanup as CleanupReference
-                // get() returns null once the binding is gone. That case only releases the
-                // reference and goes no further.
-                var binding: Binding? = reference.get()
-
-                if (binding == null) {
-                    reference.release()
-                }
-                if (binding != null) {
-                    val current = target.cleanup as CleanupReference
-                    // The bind id and binder are read from the same cleanup reference that yielded
-                    // the binding.
-                    var mValue = current.bindId
-                    val mPostOnBindingUtil = current.binder
-                    // A closed binding is skipped. flush runs only when tryBind with 0 returns
-                    // true.
-                    if (!binding.closed) {
-                        if (binding.tryBind(mValue, 0, mPostOnBindingUtil)) {
-                            binding.flush()
-                        }
-                    }
-                }
+            KIND_BINDING -> {
+                pokeBinding(this.target as BroadcastSender)
             }
             else -> {
                 // Closed and Failure both rethrow their stored error, ending the collection. Only
@@ -89,4 +75,20 @@
             }
         }
     }
+
+    // releases the reference once its binding is gone, otherwise forwards the change to the binding
+    private fun pokeBinding(sender: BroadcastSender) {
+        // cleanup is read once, so the binding, bind id and binder all come from one reference.
+        val reference = sender.cleanup as CleanupReference
+        // get() returns null once the binding is gone.
+        val binding: Binding? = reference.get()
+        if (binding == null) {
+            reference.release()
+            return
+        }
+        // A closed binding is skipped. flush runs only when tryBind with 0 returns true.
+        if (!binding.closed && binding.tryBind(reference.bindId, 0, reference.binder)) {
+            binding.flush()
+        }
+    }
 }
